The check that a plain group opens its chat after a refused blank title only looks at which screen was started. It would pass if that screen opened a different chat, or if the server saved the wrong group. Nothing checks that people and settings chosen before the refusal reach the group either. The tests should fail in all these cases, because users correct a title and press again.

After the title becomes "Склад" and `btnCreate` is pressed, the test waits for any started intent and compares only its class name with `ChatActivity`. The name of the screen says nothing about which chat it shows. The test never looks up the group "Склад" on the server and never reads `ChatActivity.EXTRA_CHAT_ID`, so the end of the scenario is mostly unverified.

Suppose the started intent carries chat id 2 while the new group has id 5. The present assertion compares two equal class names and passes. With the new lines, `created.id` is 5, `getIntExtra` gives 2, and the test fails. If the extra is missing, the default 0 is compared with 5 and fails as well. An intent left over from the blank press would also satisfy the wait, because the wait only asks for a non-null intent. Comparing the id ties the screen to the group that was actually titled "Склад".

I also read the sizes of the server's chats and topics again at this point and expect `5 to 2`. This relies on the stub server starting with four chats and two topics, which is probably its fixed seed. A request from a refused press could still be under way when an earlier check runs, and by the time the valid group has been created it has had longer to arrive. This does not prove that nothing arrives later, but it is a cheap second look. `single` rejects a duplicate group with the same title, and the members must be exactly user 1 as owner, since nobody is picked in this scenario.

The second gap is what happens to the rest of the form. In the blank-title test the group screen gets a title of three spaces and no other input, so a refusal that cleared the picked people or the private switch would go unnoticed. I could pick people inside that test, but then it would no longer cover a group created without any. A separate case, `refusedTitleKeepsThePickedPeopleAndPrivacy`, keeps both situations. It picks two people, turns `swPrivate` on, is refused for "   ", then sets only the title and presses again. The expected members are user 1 as owner and users 2 and 3 as plain members, and the group must be private. If the refusal dropped the picks, the map would hold only user 1 and the comparison would fail.

The new case has to wait for all four rows of `rvMembers` before it taps anyone, otherwise `getValue` could throw on a list that is still loading. It picks both people rather than one, so it does not depend on which name belongs to which user id. It checks the chat id in the intent too, for the same reason as the plain group. Only the tests change, and the class name comparison with `ChatActivity` stays in place.

@@ -79,6 +79,26 @@
         assertEquals(group.id, next.getIntExtra(TopicsActivity.EXTRA_CHAT_ID, 0))
     }
 
+    @Test fun refusedTitleKeepsThePickedPeopleAndPrivacy() {
+        login()
+        val a = open(NewChatActivity.MODE_GROUP)
+        waitFor("people") { people(a, R.id.rvMembers).size == 4 }
+        people(a, R.id.rvMembers).getValue("Мария Петрова").performClick()
+        people(a, R.id.rvMembers).getValue("Алексей Сидоров").performClick()
+        a.findViewById<CompoundButton>(R.id.swPrivate).isChecked = true
+        a.findViewById<TextView>(R.id.etGroupTitle).text = "   "
+        a.findViewById<View>(R.id.btnCreate).performClick()
+        assertEquals("Укажите название группы", ShadowToast.getTextOfLatestToast())
+        // Only the title is corrected; the rest of the form must still hold what was chosen.
+        a.findViewById<TextView>(R.id.etGroupTitle).text = "Закупки"
+        a.findViewById<View>(R.id.btnCreate).performClick()
+        waitFor("chat") { shadowOf(a).peekNextStartedActivity() != null }
+        val group = server.state.locked { server.state.chats.values.single { it.title == "Закупки" } }
+        assertEquals(mapOf(1 to "owner", 2 to "member", 3 to "member"), group.members.toMap())
+        assertEquals(true, group.isPrivate)
+        assertEquals(group.id, shadowOf(a).nextStartedActivity.getIntExtra(ChatActivity.EXTRA_CHAT_ID, 0))
+    }
+
     @Test fun blankTitlesAreRefusedAndAPlainGroupOpensItsChat() {
         login()
         val group = open(NewChatActivity.MODE_GROUP)
@@ -102,7 +122,16 @@
         // After the refusal the same screen still creates the group on a second press.
         group.findViewById<View>(R.id.btnCreate).performClick()
         waitFor("chat") { shadowOf(group).peekNextStartedActivity() != null }
+        val created = server.state.locked { server.state.chats.values.single { it.title == "Склад" } }
+        // The counts are read again in case a request from a refused press arrived late: only this
+        // group may have been added.
+        assertEquals(5 to 2, server.state.locked { server.state.chats.size to server.state.topics.size })
+        // Nobody was picked, so the group has its owner alone.
+        assertEquals(mapOf(1 to "owner"), created.members.toMap())
+        assertEquals(false, created.topicsEnabled)
         // Topics were left off, so the new group opens ChatActivity rather than TopicsActivity.
-        assertEquals(ChatActivity::class.java.name, shadowOf(group).nextStartedActivity.component!!.className)
+        val next = shadowOf(group).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, next.component!!.className)
+        assertEquals(created.id, next.getIntExtra(ChatActivity.EXTRA_CHAT_ID, 0))
     }
 }
